The message dropdown reuses its cached window whenever it was not closed through popupWindowDissmiss, for example after a tap outside it. In that case the click listener passed to the next showPopWindow call is silently ignored, and clicks on "add friend" and "scan" still go to whichever listener built the window. The cached window is also reused even when a different activity is passed, so its views stay tied to the old activity. Clicks should always reach the listener from the latest show call, and a window inflated through another activity should be rebuilt.

Today getPopWindow does one of two things. If popupWindow is null it calls initPopuptWindow with the listener, which inflates R.layout.mll_message_list_pop through the stored activity and sets that listener directly on msg_pop_addfriends and msg_pop_scan. If popupWindow is not null it dismisses it and returns it unchanged. The listener argument is thrown away in that case, and the comment in the method says so openly.

The cached branch is reached more often than it first seems. The window is created with focusable set to true, so the platform itself can close it, for example on a tap outside or on back. That path never goes through popupWindowDissmiss, so the field keeps the old instance. The doc comment on popupWindowDissmiss also says a window dismissed another way stays cached. Only popupWindowDissmiss, called on a touch on the content or directly by the fragment while the window is showing, clears the field.

Here is a concrete case. The first showPopWindow call passes listener L1 and activity A. A fresh window is built and both entries point at L1. The user taps outside, so the window closes and the field still holds it. The next showPopWindow call passes L2 and A. The current code dismisses the cached window, which is already closed, shows it again, and a tap on "scan" runs L1.onClick. With the new code the same sequence runs L2.onClick. In practice the fragment passes itself each time, so L1 and L2 are usually the same object today. But the method takes a listener per call, and nothing tells a caller that the argument only counts the first time.

The second problem is the activity. showPopWindow stores the activity in context on every call, but the cached window keeps the view hierarchy that was inflated through whichever activity was stored when it was built. If the MessagePopWindow instance outlives its activity, which may happen because the fragment holds it in a field, the next show would reuse views bound to the dead activity. It would also keep that activity reachable through the window.

I could fix the listener by calling setOnClickListener on the two entries again in the cached branch. But then I would have to keep the entry views in extra fields, or call findViewById on the content view again. It also spreads the wiring over two places. A cleaner way is to give both entries one forwarding listener, created once per MessagePopWindow, that looks up a field holding the current listener at click time. getPopWindow assigns that field on every call before choosing a branch, so the built window and the reused window behave the same. initPopuptWindow no longer needs the listener passed in. It is private, so dropping its parameter affects no caller. The public getPopWindow(OnClickListener) and showPopWindow(View, OnClickListener, Activity) keep their signatures.

For the activity I record which activity the window was inflated through, in a new field set inside initPopuptWindow right after the PopupWindow is constructed. In getPopWindow, if a window is cached and that recorded activity is not the one now stored in context, I dismiss it only if it is showing. Dismissing an unshown window is harmless, but I want this branch to be explicit. Then I null both fields so the normal build path runs. I compare by reference because the question is whether it is the very same activity instance.

The forwarding listener has one edge case. A caller may pass null, and today that sets no handler, so a tap on an entry does nothing. The forwarder therefore reads the field into a local and calls onClick only when it is non-null. That keeps null meaning "no action" rather than turning it into a crash. The view passed to the forwarder is the entry that was clicked, so callers that switch on v.getId() still see msg_pop_addfriends or msg_pop_scan.

popupWindowDissmiss needs one small follow-up. When it clears popupWindow it should clear the recorded activity too, so nothing keeps a reference to the old activity after the window is gone. Its guard stays as it is: the field is cleared only if the window was showing, and a window closed another way stays cached. That caching is still fine, because the reused window now picks up the current listener and is rebuilt on an activity change. So the doc comment there stays true as written.

The class header comment says both entries are wired to one caller-supplied listener and that getPopWindow reuses the cached window. I reword it to say the entries forward to the listener from the most recent call and that a window built through a different activity is rebuilt. The comment inside getPopWindow that says the passed listener is ignored becomes false, so I replace it. The doc on showPopWindow gains the point that the stored activity also decides whether the cached window can be reused.

Everything else stays as it is: the 140 by 95 dp size through ToolUtil.dip2px, the focusable flag, the touch listener that dismisses on content touch, the no-op key listener, the showAsDropDown call, and the order in which showPopWindow stores the activity and then calls getPopWindow. The fragment's calls to showPopWindow and popupWindowDissmiss compile unchanged and behave as before when they pass the same fragment and activity.

A test should pin down three things. First, show with L1, dismiss the PopupWindow directly rather than through popupWindowDissmiss, show with L2, then perform a click on msg_pop_scan: L2 must receive it and L1 must not. Second, showing with activity A and then activity B must return a different PopupWindow instance, while showing twice with A after an outside dismissal returns the same one. Third, passing a null listener and clicking an entry must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed 140 by 95 dp dropdown under an anchor view with add-friend and scan entries, both
- * wired to one caller-supplied click listener. showPopWindow stores the activity, then
- * getPopWindow either builds the window or dismisses and reuses the cached one before it is shown.
- * Touching the content dismisses the window and clears the field, so the next show inflates a
- * fresh one.
+ * forwarding to the click listener passed to the most recent getPopWindow call. showPopWindow
+ * stores the activity, then getPopWindow either builds the window or dismisses and reuses the
+ * cached one before it is shown; a cached window inflated through a different activity is
+ * discarded and rebuilt. Touching the content dismisses the window and clears the field, so the
+ * next show inflates a fresh one.
  */
 package com.solnerio.views;
 
@@ -26,27 +27,60 @@
 	 * convert dp.
 	 */
 	private Activity context;
+	/**
+	 * Activity the cached window was inflated through; the window is reused only for that same
+	 * activity.
+	 */
+	private Activity windowOwner;
+	/**
+	 * Listener the entries forward to. Replaced on every getPopWindow call so a reused window
+	 * reports clicks to the current caller rather than to the one it was built for.
+	 */
+	private OnClickListener itemClickListener;
+	/**
+	 * Installed on both entries of every window; looks up the current listener at click time.
+	 */
+	private final OnClickListener forwardingListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = itemClickListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 
 	public PopupWindow getPopWindow(OnClickListener onClickListener) {
 
-		// A cached window keeps the listener it was built with; the listener passed now is
-		// ignored.
+		// The entries read this field when clicked, so a cached window also uses the listener
+		// passed now.
+		itemClickListener = onClickListener;
+		if (popupWindow != null && windowOwner != context) {
+			// Inflated through another activity; rebuild instead of keeping its views alive.
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+			windowOwner = null;
+		}
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			return popupWindow;
 		} else {
-			initPopuptWindow(onClickListener);
+			initPopuptWindow();
 			return popupWindow;
 		}
 	}
 
-	private void initPopuptWindow(OnClickListener onClickListener) {
+	private void initPopuptWindow() {
 
 		// 获取popupwindow的View
 		View popupWindow_view = context.getLayoutInflater().inflate(R.layout.mll_message_list_pop, null, false);
 		// 创建PopupWindow实例
 		popupWindow = new PopupWindow(popupWindow_view, ToolUtil.dip2px(context, 140), ToolUtil.dip2px(context, 95),
 				true);
+		windowOwner = context;
 		// 触摸弹窗内容时关闭窗口
 		popupWindow_view.setOnTouchListener(new OnTouchListener() {
 
@@ -68,9 +102,9 @@
 		View v_add = popupWindow_view.findViewById(R.id.msg_pop_addfriends);
 		View v_scan = popupWindow_view.findViewById(R.id.msg_pop_scan);
 		
-		// Both entries share the one listener.
-		v_add.setOnClickListener(onClickListener);
-		v_scan.setOnClickListener(onClickListener);
+		// Both entries share the forwarding listener, which calls the most recently passed one.
+		v_add.setOnClickListener(forwardingListener);
+		v_scan.setOnClickListener(forwardingListener);
 	}
 
 	/**
@@ -82,13 +116,14 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				popupWindow = null;
+				windowOwner = null;
 			}
 		}
 	}
 
 	/**
 	 * The activity must be stored before getPopWindow, since building the window inflates through
-	 * it.
+	 * it and the stored activity decides whether the cached window can be reused.
 	 */
 	public void showPopWindow(View view, OnClickListener onClickListener, Activity activity) {
 		this.context = activity;
